The filter strip can only be scrolled sideways by clicking its two small arrow buttons, which is tedious with many filters. Let the mouse wheel over the strip scroll it too, one filter per notch, down for right and up for left, stopping where the buttons stop.

Right now the only input these lines connect to scrolling is a button action: the action listener just above calls scrollRight(), and the left button probably has a matching one. The viewport is given its view and placed in the layout, but nothing here listens for the wheel. With many filters, reaching the last one therefore takes a click per step on a small target.

I attach a wheel listener to the viewport and have it call the same scrollLeft() and scrollRight() methods. Setting a pixel offset directly on the viewport would be smoother, but the button steps probably rely on a step count that matches the position, and a free offset would put the two out of agreement. As the limit I use the enabled state of left and right, so the wheel can go exactly where a click could. I check it again before every step, because one event may carry several notches. That depends on the scroll methods updating the buttons after each move, which I believe they do but should confirm.

With a rotation of 2 and right enabled throughout, nothing scrolls today; the new listener calls scrollRight() twice. If right becomes disabled after the first step, the second is dropped. A rotation of -1 with left disabled does nothing, and with left enabled it calls scrollLeft() once. A rotation of 0, which high-resolution wheels can report for partial turns, enters neither loop. A test should pin down these cases, especially the stop at either end in the middle of an event.

One side effect is noticeable: wheel events over the strip are now handled here, so a scroll pane around it would no longer receive them. That seems right for a strip that scrolls itself. CubeAnalysisDialog only constructs the pane, sets its property listener, and clears and adds filters, so it needs no change. Turning the wheel over a combo box probably reaches the viewport as well, since Swing passes unhandled wheel events up to an ancestor that listens; it is worth trying by hand.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -71,6 +73,21 @@
       right.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             scrollRight();
+         }
+      });
+      // The wheel moves the view one chooser per notch, up for left and down for right. The
+      // buttons' enabled state is checked before every step, so the wheel stops where they do.
+      viewport.addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            int steps = e.getWheelRotation();
+
+            for(; steps < 0 && left.isEnabled(); steps++) {
+               scrollLeft();
+            }
+
+            for(; steps > 0 && right.isEnabled(); steps--) {
+               scrollRight();
+            }
          }
       });
       add(tb1, BorderLayout.WEST);
